Deleting a playlist from the list is currently a single tap away: tapping a row's menu icon and picking the delete entry removes the row at once and tells the listener, with no chance to back out. A slip of the finger loses a whole playlist. Picking delete should first ask for confirmation and name the playlist concerned. Only a confirmed deletion should remove the row and reach the listener; backing out should leave the list and the listener untouched. The rest of the row's behaviour should stay as it is.

Right now `onMenuItemClick` does three things as soon as the context menu entry is picked. It removes `mValues.get(getAdapterPosition())` from the shared list, refreshes the adapter with `notifyDataSetChanged`, and calls `mListener.onListFragmentMenuInteraction(mItem, menuItem.getTitle().toString())`. The menu has exactly one entry, the delete label, so a single tap on the menu icon followed by a single tap on that entry throws the playlist away. Because `mValues` is the fragment's own list, the playlist also leaves the fragment immediately. Nothing asks whether the user meant it.

What I want is a confirmation step in between. Picking the menu entry opens a dialog. The dialog shows the entry's title and names the playlist. Its positive button carries the same label, and there is a cancel button. Only the positive button runs the removal and notifies the listener. Cancelling, pressing back or tapping outside the dialog does nothing at all.

For the dialog I use the framework's `android.app.AlertDialog` together with `DialogInterface`. They are part of the platform, so no new library is needed. The file imports the support RecyclerView, but that does not guarantee the appcompat dialog is on the classpath. The dialog needs an activity context. `ElvaTorApplication.getContext()` is the application context, which cannot host a dialog, so it is unsuitable. The row view is inflated with `parent.getContext()`, so `mView.getContext()` is the activity's context, and that is what I build the dialog with. For the texts I reuse what exists: the entry's title, which is the `R.string.menu_delete` label, becomes the dialog title and the positive button text, and the playlist's `getName()` is the message. The negative button is `android.R.string.cancel`. This way no new string resources are needed.

The dialog opens a gap in time, and that changes how the removal has to find its row. Today the code reads `getAdapterPosition()` and `mItem` at the moment of the click, which is fine because nothing can happen in between. While a dialog is open, though, the list may be refreshed or the holder rebound to another playlist. So at click time I capture the playlist itself, `mItem`, and the action string into final locals. When the user confirms, I look the playlist up again with `mValues.indexOf(playlist)` and do not trust a stored position. If it is no longer in the list, the method returns without touching anything. That check also covers two dialogs confirmed one after the other for the same row: the second confirmation finds -1 and does nothing, so a different playlist cannot be removed by mistake. `indexOf` relies on `equals`. With the default identity equality, the captured object is found exactly. If `Playlist` probably overrides equality by id, it is found just as well.

An alternative the code suggests is to keep the removal in `onMenuItemClick` and let the listener do the confirming, since it already receives the action string. But the adapter removes the row before the listener is told, so the listener could only confirm after the fact. Putting the prompt in the adapter keeps the order right. The list is only edited once the user agrees, and the listener still receives exactly what it receives today: the removed playlist and the entry's title.

The removal itself moves into a small private helper, `removePlaylist(Playlist, String)`, that the positive button calls. It keeps `notifyDataSetChanged` as it is, because switching to item-level notifications is a separate concern and not part of this feature. `onMenuItemClick` still returns false, so the menu's other click handling runs as before. I capture `mItem` even though it is what the old call passed. The reason is that the holder may be rebound while the dialog is open, and then `mItem` at confirm time could be a different playlist from the one the user chose.

Some comments stop being true and need fixing. The file header says that picking the entry removes the row, and the class Javadoc says a deleted row leaves the caller's list. Both now have to say that this happens only after confirmation. The comment in `onCreateContextMenu` says the title is what `onMenuItemClick` hands to the listener. That is now handed over only once the deletion is confirmed. The old comment about `getAdapterPosition` shifting after earlier deletions goes away with that call.

Here is an example. Take a list of A, B and C and pick delete on B's row. Under the present lines, the list becomes A and C at once, and the listener gets B together with the delete label. Under the new lines, a dialog titled with the delete label asks about "B". If the user cancels, the list stays A, B, C and the listener is not called. If the user confirms, the list becomes A and C and the listener gets B with the delete label, the same as today.

A second example: delete is picked on C, and before the user confirms, B is deleted through another row's dialog. The old position-based removal would have been read before the dialog, so it does not apply here. The new lookup finds C at index 1, removes it, and the list ends as just A.

A test should pin down several things. Cancelling leaves `mValues` and the listener untouched. Confirming removes exactly the chosen playlist and calls `onListFragmentMenuInteraction` once with it and the menu title. Confirming for a playlist that has already left the list does nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists the stored playlists as rows that show the playlist name and a thumbnail. Each thumbnail
  * is looked up in the database every time a row is bound. A tap on a row goes to the listener. The
- * row's menu icon opens a context menu with a single delete entry. Picking it removes the row from
- * the shared list, refreshes the whole adapter, then passes the playlist and the entry's title to
- * the listener; the adapter itself only edits the list.
+ * row's menu icon opens a context menu with a single delete entry. Picking it asks for confirmation
+ * in a dialog that names the playlist. Only on confirmation is the row removed from the shared
+ * list, the whole adapter refreshed, and the playlist and the entry's title passed to the
+ * listener; cancelling changes nothing. The adapter itself only edits the list.
  */
 package com.elvator.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -31,7 +34,7 @@
 
 /**
  * Rows of the stored playlists, each with its first song's thumbnail. Keeps the caller's list, so
- * a deleted row leaves that list too.
+ * a row whose deletion is confirmed leaves that list too.
  */
 public class PlaylistRecyclerViewAdapter extends RecyclerView.Adapter<PlaylistRecyclerViewAdapter.ViewHolder> {
 
@@ -120,25 +123,52 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-            // The entry's title is also the action string that onMenuItemClick later hands to the
-            // listener.
+            // The entry's title is also the action string handed to the listener once the user
+            // confirms the deletion.
             contextMenu.add(ElvaTorApplication.getContext().getString(R.string.menu_delete))
                     .setOnMenuItemClickListener(this);
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // Because mValues is the fragment's own list, this also removes the playlist there.
-            // getAdapterPosition gives the row's current position, even after earlier deletions
-            // have shifted it.
-            mValues.remove(getAdapterPosition());
-            PlaylistRecyclerViewAdapter.this.notifyDataSetChanged();
-            // Passes mItem, which still holds the removed playlist, together with the title of the
-            // chosen entry, for example the delete label.
-            mListener.onListFragmentMenuInteraction(mItem, menuItem.getTitle().toString());
+            // The row may be rebound to another playlist while the dialog is open, so the chosen
+            // playlist and the entry's title are fixed now.
+            final Playlist playlist = mItem;
+            final String action = menuItem.getTitle().toString();
+            // The row's own context belongs to the activity, which the dialog needs; cancelling
+            // or dismissing it leaves the list and the listener untouched.
+            new AlertDialog.Builder(mView.getContext())
+                    .setTitle(action)
+                    .setMessage(playlist.getName())
+                    .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removePlaylist(playlist, action);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             // Returning false leaves the click unconsumed, so the menu's other click handling can
             // still run.
             return false;
         }
+
+        /**
+         * Runs once the deletion is confirmed. Because mValues is the fragment's own list, this
+         * also removes the playlist there.
+         */
+        private void removePlaylist(Playlist playlist, String action) {
+            // Looks the playlist up again, since other deletions may have shifted or removed it
+            // while the dialog was open.
+            int position = mValues.indexOf(playlist);
+            if (position == -1) {
+                return;
+            }
+            mValues.remove(position);
+            PlaylistRecyclerViewAdapter.this.notifyDataSetChanged();
+            // Passes the removed playlist together with the title of the chosen entry, for
+            // example the delete label.
+            mListener.onListFragmentMenuInteraction(playlist, action);
+        }
     }
 }
